When a movie's premiere date is present but unparseable, the Russia and world date getters return null, exactly as they do when no date was supplied. Let callers of the movie record get at the stored date text, so they can tell these cases apart. Existing date results must stay unchanged.

Both premiere dates are held as text and offered only as Calendar values. The comment on getPremiereDateRussia admits the weakness: a missing string gives null, a failed parse gives null too, and the ParseException is swallowed. getPremiereDateWorld follows the same rules in the GMT+03:00 zone. A caller holding null therefore has no way to know whether the movie has no date or has one that the parser rejects, and in the second case the text that could still be shown to a user is out of reach.

The smallest useful answer is to expose the stored strings next to the parsed values, one accessor per date. Letting the ParseException out would also separate the two cases, but it is a checked exception, so every present caller would stop compiling. The notification code puts the Russia date into an intent extra and the movie description view reads the world date, and both should keep getting what they get now. A flag for a failed parse would answer only half the need, because the text itself would stay hidden.

Take a Russia date stored as "autumn", which the parser probably rejects. Today getPremiereDateRussia gives null and nothing more can be learned. With the new accessor the Calendar getter still gives null, while getPremiereDateRussiaString gives "autumn". If the stored value is null, both give null, so that pair means the date is really missing. An empty string comes back as an empty string, not null; I do not normalise it, since the point is to hand over what is stored.

The comment saying callers cannot tell the cases apart becomes false, so it has to point to the string accessor instead. A test should pin down, for each date separately, that a null string gives null from both getters, that unparseable text comes back unchanged beside a null Calendar, and that the Russia and world strings are not swapped.

@@ -296,8 +296,17 @@
     }
 
     /**
+     * The Russia premiere date exactly as stored, without parsing it. Null only when the string is
+     * missing.
+     */
+    public String getPremiereDateRussiaString() {
+        return premiereDateRussia;
+    }
+
+    /**
      * Returns null both when the string is missing and when parsing fails. The ParseException is
-     * swallowed, so callers cannot tell the two cases apart.
+     * swallowed, so a caller that has to tell the two cases apart should also check
+     * getPremiereDateRussiaString.
      */
     public Calendar getPremiereDateRussia() {
         Calendar date = null;
@@ -313,6 +322,14 @@
     }
 
     /**
+     * The world premiere date exactly as stored, without parsing it. Null only when the string is
+     * missing.
+     */
+    public String getPremiereDateWorldString() {
+        return premiereDateWorld;
+    }
+
+    /**
      * Follows the same null-on-missing and null-on-failure rules as the Russia date, but parses in
      * the GMT+03:00 zone.
      */
